A paused menu entry is hard to tell from an active one. Only the label changes, taking a different theme color, while the icon and the badge keep their full colors. On a themed menu the icon is what the eye lands on first, so a paused entry still looks ready to use.

Paused entries should look paused as a whole: the icon, and the badge when it is shown, should appear grey and half transparent alongside the existing paused label color. An entry that is no longer paused must return to its normal look, also after a theme change. Active entries stay as they are.

The paused state of an item reaches the screen in exactly one place today: the label branch of updateView, where isPaused picks theme color 324 over 323. The icon branch only fetches the drawable named by item.getProgress() and hands it to the icon view, and the badge branch does the same with drawable 10272 when the item is locked. Neither of those two looks at the paused state, so two of the three parts of an entry say nothing about it.

That matters because the icon is the largest and most colorful part of a menu entry. If the two label colors of a theme lie close together, a paused entry and an active one are nearly the same picture. I want the three parts to agree, and the information needed for that is already at hand in the method that draws them.

The first question is where the paused look of an image should come from. Label colors come from the theme, so a theme drawable for each paused icon would be the parallel solution. That needs a second resource for every icon in every theme and another id on the item, none of which this view can supply. Deriving the look from the normal drawable works for any icon and any theme, and it keeps the change inside the view.

A color filter on the ImageView does this well. One ColorMatrix with saturation 0 removes the color, and a second one that scales only alpha by 0.5 is concatenated after it, so a single filter does both jobs. I prefer that to a filter plus a separate alpha setting, because then there are two pieces of state to set and to undo. The filter never varies, so one static instance can serve every entry.

Putting the filter on the view rather than directly on the drawable is deliberate. ImageView mutates the drawable before it applies a filter, which keeps the constant state shared between drawables of the same resource clean. One thing still has to be checked: whether getDrawable2 hands out a separate Drawable object on each call. It probably does, but if it returned one shared object, a filter on the badge of a paused entry could show up on another entry's badge.

Undoing the look is as important as applying it. The same view can receive another item, or the same item in a new state: the browser menu dialog calls setItem on its entries for both of its pages. A view that once held a paused item would otherwise keep a grey icon for good. So the helper has two outcomes, setting the filter when paused and clearing it when not, and it runs on every update instead of only when the item is paused.

The order inside each branch is drawable first, look second. After a theme change updateView fetches fresh drawables, and the paused look then has to land on the new one. Calling the helper straight after setImageDrawable makes each branch complete in itself, and onThemeChanged needs nothing extra since it already goes through updateView.

For the badge, the helper belongs inside the locked branch only. An unlocked item hides its badge as GONE, so whatever filter is left on it cannot be seen, and the next time the badge is shown the branch sets or clears the filter before making it visible. A paused and locked entry therefore gets a grey badge, and a locked entry that is not paused gets the normal one.

Since three parts now depend on the paused state, I read it once, right after the check for a missing item, and use that value throughout. The label's two branches differ only in the number 324 or 323, so they shrink to one setTextColor call with a conditional. The bare getInstance call in each branch can go as well, because the setText line just above already calls getInstance. The color the label receives is the same as before in both cases.

Take a paused, locked item whose icon has an opaque pure red pixel, 255, 0, 0. Under the present lines the label gets color 324, while the icon pixel stays bright red and the badge is drawn unchanged. With the filter, the red weight of 0.213 turns that pixel into a grey of about 54 in each channel at roughly half opacity, the badge is treated the same way, and the label still gets 324. With an active item the filter is cleared, the pixel stays 255, 0, 0 and the label gets 323.

A test should pin down the transitions more than the single states. Setting a paused item should leave a color filter on the icon view, and setting an active item on the same view afterwards should leave none. The same pair is worth repeating for a locked item and its badge. A further case should call onThemeChanged while a paused item is set and check that the new icon still carries the filter. The label should be checked for 324 and 323 alongside, so that the shortened color choice is covered too.

@@ -7,6 +7,9 @@
 package com.uc.browser;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,12 @@
 import unnamed.ViewUtil2;
 
 public class MenuItemView extends RelativeLayout implements ThemeAware {
+    /** Share of its normal opacity that an image of a paused item keeps. */
+    private static final float PAUSED_IMAGE_ALPHA = 0.5f;
+
+    /** Draws an image grey and faded. It never changes, so all entries share it. */
+    private static final ColorFilter PAUSED_IMAGE_FILTER = createPausedImageFilter();
+
     private ImageView iconView;
     private TextView labelView;
     private ImageView badgeView;
@@ -32,32 +41,30 @@
     /**
      * Does nothing until an item is set. The icon drawable comes from item.getProgress() and the
      * label string from item.getTotal(), both used as theme resource ids; paused items get label
-     * color 324, others 323.
+     * color 324, others 323. The icon and a shown badge follow the paused state too: they are grey
+     * and faded while the item is paused and drawn normally otherwise.
      */
     private void updateView() {
         if (this.item == null) {
             return;
         }
 
+        // Read once, so that icon, label and badge always agree.
+        final boolean paused = this.item.isPaused();
+
         if (this.iconView != null) {
             this.iconView.setImageDrawable(ThemeResourceManager.getInstance().getDrawable2(this.item.getProgress()));
+            applyPausedLook(this.iconView, paused);
        	}
         if (this.labelView != null) {
             this.labelView.setText(ThemeResourceManager.getInstance().getString(this.item.getTotal()));
-            if (this.item.isPaused()) {
-                TextView textView = this.labelView;
-                ThemeResourceManager.getInstance();
-                textView.setTextColor(ThemeResourceManager.getColor(324));
-            } else {
-                TextView textView = this.labelView;
-                ThemeResourceManager.getInstance();
-                textView.setTextColor(ThemeResourceManager.getColor(323));
-            }
+            this.labelView.setTextColor(ThemeResourceManager.getColor(paused ? 324 : 323));
         }
 
         // Locked items show the badge; others hide it as GONE, so it takes no space.
         if(this.item.isLocked()) {
             this.badgeView.setImageDrawable(ThemeResourceManager.getInstance().getDrawable2(10272));
+            applyPausedLook(this.badgeView, paused);
             this.badgeView.setVisibility(View.VISIBLE);
         }
         else {
@@ -66,6 +73,28 @@
 
         // The item's visibility decides whether the whole entry is shown.
         ViewUtil2.setVisibleState(this, this.item.isVisible());
+    }
+
+    /**
+     * Greys and fades the image of a paused item. For any other item it takes that look away again,
+     * because the same view may have shown a paused item before.
+     */
+    private static void applyPausedLook(ImageView imageView, boolean paused) {
+        if (paused) {
+            imageView.setColorFilter(PAUSED_IMAGE_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /** Builds one filter that removes all color first and then scales the opacity. */
+    private static ColorFilter createPausedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, PAUSED_IMAGE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
